The dashboard timeline card can show the wrong content after it is recycled. When the row object is null, the card keeps whatever the previous row left behind: the old entries, the old adapter and its listener. When the model exists but its timeline list is null, binding crashes with a NullPointerException. Every bind should leave the card reflecting only the current row. If there is nothing to list, because the object or the list is missing or the list is empty, the card should show the empty-state image. The list of another row should never stay attached.

The view holder draws the timeline card in one of two states. In the first, the entries are listed in a nested RecyclerView inside timelineAvailableLayout. In the second, only ivNoTimeline is shown. setTimelineData does all its work inside an `if (object != null)` block. It casts to DashbaordTimelineModel, reads the list, sets a fresh LinearLayoutManager and a fresh DashboardTimeLineAdapter, and then toggles the two views on `timelineVoList.size() > 0`. Its own javadoc admits the gap: a null object leaves the previous row's content in place.

For a view holder, that is a real bug rather than a cosmetic one. DashboardMainItemAdapter reuses this holder and calls setTimelineData(obj, context, timelineItemClickListener) on every bind. A holder recycled from a row that had entries and rebound with a null object therefore keeps those entries visible and their adapter attached. Taps inside the nested list also still reach the adapter built for the earlier row. A second gap sits one step further in. If the model is present but getTimelineVoList() returns null, the code builds an adapter around null and then calls size() on it, which throws a NullPointerException at the latest on that line.

I want every call to set both states explicitly. A null object, a null list and an empty list all mean there is nothing to list. Each of them shows the empty-state image, hides the list layout, and detaches whatever adapter the nested list still holds. Only a non-empty list gets the layout manager and the new adapter.

To get there, I first resolve the list. It starts as null and is only read from the model when the object is non-null. The cast stays exactly as it is, so an object of another type still throws ClassCastException as the javadoc says. Widening that to an instanceof check would hide a wiring mistake in the parent adapter, and that is not what this fix is about. Then one condition, `timelineVoList != null && timelineVoList.size() > 0`, decides between the two branches. The existing setup lines stay inside the first branch at their current indentation.

In the other branch I call rvTimeline.setAdapter(null). The nested list is hidden in that state, but it would otherwise still hold the previous row's adapter, with its entries, its context and its click listener. Clearing it is the only way to be sure nothing of the old row survives. I considered building an adapter over an empty list instead, which is what the current code does for an empty list. That does not help for a null list, because the adapter would probably dereference it when counting items. It also creates an object whose only job is to show nothing.

The visibility toggle appears twice today as two mirrored pairs of setVisibility calls. I move it into one small private helper that takes a boolean. That way both branches, and any later caller, flip the pair together and cannot leave both views visible or both gone. The helper is private and the public signatures of setTimelineData and setClickListener stay unchanged, so the parent adapter compiles and behaves as before for rows that carry entries.

Two comments become false and need mending. The class header says the states are toggled by list size. It now has to say that missing data also leads to the empty state and that the adapter is cleared. The javadoc on setTimelineData must stop claiming that a null object leaves old content. The comment on creating a new adapter per bind needs to say this happens only for rows with entries. The comments about setHasFixedSize and about the click listeners stay as they are.

Two examples make the difference concrete. In the first, a holder is bound to a model with three entries and later rebound with null. Today it keeps timelineAvailableLayout visible with those three entries and the old adapter. With the new lines it shows ivNoTimeline, sets timelineAvailableLayout to GONE, and the nested list has no adapter. In the second, a model's getTimelineVoList() returns null. Today binding throws. With the new lines the card shows the empty-state image and binding finishes normally. An empty list behaves as before on screen, showing the image and hiding the layout. The only difference is that the hidden nested list no longer carries an adapter.

One edge case is worth noting. In the empty branch the layout manager from an earlier bind is left in place rather than replaced. That is harmless, because a RecyclerView without an adapter lays out nothing. The next bind with entries installs a fresh layout manager anyway. Tap handling on ivNoTimeline is unaffected, since setClickListener is called separately and attaches its listeners regardless of state.

A test should bind a holder with a model of several entries, then with null, and assert that ivNoTimeline is VISIBLE, timelineAvailableLayout is GONE and rvTimeline.getAdapter() is null. It should bind a model whose list is null and assert the same state without an exception. It should bind a model with an empty list and check the same again. It should bind a non-empty model after any of those and check that the layout is visible and the adapter reports the new item count. Finally, it should pass an object of an unrelated type and confirm that ClassCastException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard timeline card. It either lists timeline entries in a nested RecyclerView or
- * shows an empty-state image. setTimelineData casts the row object, builds a new layout manager
- * and adapter for the nested list, and toggles the two states by list size. setClickListener sends
+ * shows an empty-state image. setTimelineData casts the row object and, when it holds entries,
+ * builds a new layout manager and adapter for the nested list. A null row object, a missing list
+ * or an empty list shows the empty-state image instead and clears the nested list's adapter, so a
+ * recycled card never keeps another row's entries. setClickListener sends
  * taps on the empty image, the title and the view-more text to the shared dashboard callback, each
  * tap tagged with that view's id.
  */
@@ -78,33 +80,44 @@
     }
 
     /**
-     * A null object leaves the previous row's content in place. Any other type than
-     * DashbaordTimelineModel throws ClassCastException on the cast below.
+     * Every call sets both states, so nothing of the previously bound row survives recycling. A
+     * null object or a null timeline list counts as having no entries. Any other type than
+     * DashbaordTimelineModel still throws ClassCastException on the cast below.
      */
     public void setTimelineData(Object object, Context context, DashboardTimeLineAdapter.OnTimelineItemClickListener listener) {
+        List<UserTimeLineVo> timelineVoList = null;
         if (object != null) {
             DashbaordTimelineModel timelineModel = (DashbaordTimelineModel) object;
-            List<UserTimeLineVo> timelineVoList = timelineModel.getTimelineVoList();
+            timelineVoList = timelineModel.getTimelineVoList();
+        }
+
+        if (timelineVoList != null && timelineVoList.size() > 0) {
             // Declares that the nested list's own size does not depend on its adapter's contents,
             // which saves layout passes when items change.
             rvTimeline.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rvTimeline.setLayoutManager(layoutManager);
-            // A new adapter is created for every bind, so the nested list always shows this row's
-            // entries and never stale data.
+            // A new adapter is created for every bind that has entries, so the nested list always
+            // shows this row's entries and never stale data.
             DashboardTimeLineAdapter dashboardTimeLineAdapter = new DashboardTimeLineAdapter(context, timelineVoList, listener);
             rvTimeline.setAdapter(dashboardTimeLineAdapter);
 
-            // An empty list shows only the empty-state image. One or more entries show only the
-            // list layout.
-            if (timelineVoList.size() > 0) {
-                ivNoTimeline.setVisibility(View.GONE);
-                timelineAvailableLayout.setVisibility(View.VISIBLE);
-            } else {
-                ivNoTimeline.setVisibility(View.VISIBLE);
-                timelineAvailableLayout.setVisibility(View.GONE);
-            }
+            showTimelineState(true);
+        } else {
+            // A missing model, a missing list and an empty list all show only the empty-state
+            // image. The adapter of an earlier bind is dropped so the hidden nested list keeps no
+            // entries, listener or context of another row.
+            rvTimeline.setAdapter(null);
+            showTimelineState(false);
         }
+    }
 
+    /**
+     * Shows the list layout when the row has entries and the empty-state image otherwise, never
+     * both at once.
+     */
+    private void showTimelineState(boolean hasEntries) {
+        ivNoTimeline.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        timelineAvailableLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 }
